When the selected line's id matches no row, no line is highlighted and nothing records why. This happens when a new list is submitted while a selection is kept, or when an id is selected that is not in the list. I want a logged warning in both cases so a missing highlight can be traced.

The adapter keeps the selection as a stable id string. getView highlights a row only when `item.stableId.equals(selectedStableId)`. submit clears and refills `items` but leaves `selectedStableId` untouched. setSelectedStableId stores whatever string it is given. If the id belongs to a record that is no longer in the list, or never was, every row simply fails the equals check. The user sees no selection and there is no trace of the mismatch. I know the activity submits new snapshots and later picks a preferred record through findByStableId, so there is a real window where a selection is held that matches nothing.

I don't want to clear the selection automatically when it stops matching. The class comment describes the selection staying in place across submits, and the activity relies on managing it itself. A diagnostic is the right scope. Both submit and setSelectedStableId call one private helper after the state changes. The helper checks for a non-null id that findByStableId cannot find and writes a warning through android.util.Log. I use the fully qualified name, the same way the file already refers to android.graphics.Typeface, and a TAG constant. A null selection is the documented "nothing selected" state, so it never logs.

The check is a linear scan over `items`. It runs once per submit or selection change, not per row, so the cost stays out of getView. The helper runs before notifyDataSetChanged, so the message reflects the list about to be drawn. Return values and ordering of notifications stay as they are. Callers see no difference apart from log output.

Take an example. The selection is "a7" and a new list without "a7" is submitted. Today the list redraws with no highlight and nothing is logged. With the change, a warning such as "submit: selected stableId a7 matches none of 40 records, so no row is highlighted" is logged first. Calling setSelectedStableId(null) logs nothing in either version. A test could assert that a stale id produces a warning and that a matching or null id produces none.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 final class PageLineAdapter extends BaseAdapter {
+    private static final String TAG = "PageLineAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<EditorSessions.LineViewRecord> items = new ArrayList<>();
@@ -54,6 +56,7 @@
     void submit(List<EditorSessions.LineViewRecord> records) {
         items.clear();
         items.addAll(records);
+        logIfSelectionUnmatched("submit");
         notifyDataSetChanged();
     }
 
@@ -64,7 +67,19 @@
 
     void setSelectedStableId(String selectedStableId) {
         this.selectedStableId = selectedStableId;
+        logIfSelectionUnmatched("setSelectedStableId");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when a non-null selection matches no current record, which leaves every row
+     * unhighlighted. A null selection is the normal "nothing selected" state and is not logged.
+     */
+    private void logIfSelectionUnmatched(String caller) {
+        if (selectedStableId != null && findByStableId(selectedStableId) == null) {
+            android.util.Log.w(TAG, caller + ": selected stableId " + selectedStableId
+                    + " matches none of " + items.size() + " records, so no row is highlighted");
+        }
     }
 
     /**
